runChartCycle, refreshGuideCache and refreshTokenCache always repeat their step exactly twice. Because refreshGuideCache wraps refreshTokenCache, asking for one guide refresh already costs four refreshApiCache rounds and four session refreshes. Callers cannot ask for a single pass, or for none. Each of these three operations should also accept a caller-chosen number of rounds:

- Zero rounds should run only the method's own counted loop.
- A negative count is a caller mistake. It should be rejected with an IllegalArgumentException before any work starts, not treated silently as zero.

The existing no-argument calls must keep doing exactly what they do today.

Three methods here follow the same shape. runChartCycle runs a two-step counted loop with no body, then does idleLoopFive plus a reloadBasePlayer on a new AppChartData, and writes that pair out twice. refreshGuideCache writes out refreshTokenCache plus a new ProGuideEntity().refreshGuideChat() twice. refreshTokenCache writes out refreshApiCache plus a new ExtTokenEntity().refreshPlayerSession() twice. The number of repetitions is fixed in the source, and the fan-out described in the class comment follows from that. One refreshGuideCache gives four idleNoopTwo and four refreshPlayerSession calls because each layer doubles.

The gap is that no caller can express "do this once" or "do nothing but the idle loop". A caller that only needs a single token round still pays for two. A caller that wants a single guide round pays for four token-level rounds underneath. Once a count becomes something a caller passes, it also becomes something a caller can get wrong. A negative round count has no meaning for these methods, so that case needs a deliberate answer.

I give each of the three methods an int overload that takes the number of rounds. The body becomes a loop over that count around the original pair of calls. The existing no-argument methods delegate with 2. That keeps the default calls unchanged: the same counted loop, the same calls, in the same order, and a new collaborator instance per round. refreshFeedbackCache and refreshPrivacyCache still call refreshGuideCache() with no argument, and refreshHelpCache reaches it through refreshFeedbackCache, so the counts worked out in the refreshHelpCache comment stay true. The same holds for the ones in the refreshGuideCache comment.

For a negative count, a bare for loop would simply run zero times. That would quietly turn a caller's bug into a no-op that looks like success, so I reject it instead. A small private static checkRounds throws IllegalArgumentException with the offending value in the message. It runs first in each overload, so nothing is constructed and no idle loop runs before the rejection. I put the check in one helper rather than repeating the three-line if in each overload, so the rule and its message stay identical across the three.

Zero is a legitimate request and not an error. With zero rounds, only each method's own counted loop runs: two steps in runChartCycle, four in refreshGuideCache, five in refreshTokenCache. No collaborator is created. Upper bounds I leave alone. A large count is slow but not invalid, and nothing in this class suggests a ceiling.

Some examples with values. runChartCycle() today and afterwards does two idleLoopFive calls and two reloadBasePlayer calls. runChartCycle(1) gives one of each, and runChartCycle(-1) throws "rounds must not be negative: -1" without touching AppChartData. refreshTokenCache(1) gives one refreshApiCache, hence one idleNoopTwo, and one refreshPlayerSession. refreshGuideCache(1) runs one full refreshTokenCache(), giving two idleNoopTwo, two refreshPlayerSession and one refreshGuideChat. That is half of what the documented default produces.

I do not change refreshLocationCache or refreshHelpCache in the same way. Their repetition is not what makes the guide and token chain expensive to reach, and widening the change would add surface without serving this need. The fields stay untouched, since nothing reads them. Existing calls such as refreshGuideCache() and refreshTokenCache() from other classes resolve to the no-argument versions and keep their behaviour. The new overloads are purely additive.

A test should pin down four things. Default calls keep their doubled counts. A count of one halves the collaborator calls at each level. Zero creates no collaborators. Negative values throw IllegalArgumentException before any collaborator is created, and the message names the value. Counting calls probably needs the collaborators to be observable in a test, which still has to be checked against how those classes are built.

@@ -36,12 +36,17 @@
      * through this class.
      */
     public void runChartCycle() {
-        for (int i = 0; i < 2; i++) {
-        }
-        idleLoopFive();
-        new AppChartData().reloadBasePlayer();
-        idleLoopFive();
-        new AppChartData().reloadBasePlayer();
+        runChartCycle(2);
+    }
+
+    public void runChartCycle(int rounds) {
+        checkRounds(rounds);
+        for (int i = 0; i < 2; i++) {
+        }
+        for (int r = 0; r < rounds; r++) {
+            idleLoopFive();
+            new AppChartData().reloadBasePlayer();
+        }
     }
 
     public void refreshLocationCache() {
@@ -59,12 +64,17 @@
      * 2 refreshGuideChat calls.
      */
     public void refreshGuideCache() {
-        for (int i = 0; i < 4; i++) {
-        }
-        refreshTokenCache();
-        new ProGuideEntity().refreshGuideChat();
-        refreshTokenCache();
-        new ProGuideEntity().refreshGuideChat();
+        refreshGuideCache(2);
+    }
+
+    public void refreshGuideCache(int rounds) {
+        checkRounds(rounds);
+        for (int i = 0; i < 4; i++) {
+        }
+        for (int r = 0; r < rounds; r++) {
+            refreshTokenCache();
+            new ProGuideEntity().refreshGuideChat();
+        }
     }
 
     /**
@@ -83,12 +93,17 @@
     }
 
     public void refreshTokenCache() {
-        for (int i = 0; i < 5; i++) {
-        }
-        refreshApiCache();
-        new ExtTokenEntity().refreshPlayerSession();
-        refreshApiCache();
-        new ExtTokenEntity().refreshPlayerSession();
+        refreshTokenCache(2);
+    }
+
+    public void refreshTokenCache(int rounds) {
+        checkRounds(rounds);
+        for (int i = 0; i < 5; i++) {
+        }
+        for (int r = 0; r < rounds; r++) {
+            refreshApiCache();
+            new ExtTokenEntity().refreshPlayerSession();
+        }
     }
 
     public void refreshToolsState() {
@@ -217,4 +232,13 @@
         }
         idleLoopFive();
     }
+
+    /**
+     * Rejects a negative round count before any work starts; zero rounds is allowed.
+     */
+    private static void checkRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+    }
 }
